In the attachment download list, choosing an action from a row's long-press menu can affect the wrong file. The action goes to whatever entry sits at that row's position when the menu item is tapped, and the list can change while the menu is open. The user may cancel or remove a different download, or hit an out-of-range failure if the list got shorter. The action should always apply to the file the menu was opened for. If that file has already left the list, nothing should happen and the dialog should stay open.

The weakness is in onContextItemSelected. It takes the AdapterContextMenuInfo from the tapped item and calls this.adapter.getItem(menuinfo.position) to decide which attachment to act on. That position is recorded when the menu opens, but the lookup happens when the user taps. Anything that changes the adapter's list in between changes what the position means.

The list can change in that window. refreshDownloadList hands the adapter whatever getRetrievalList returns, and the adapter then notifies its observers. That refresh is probably driven by entries joining or leaving the queue, which a background download can cause while a menu is on screen. An open menu does not freeze the adapter, so a position taken before a refresh is only a guess after it.

Take a list holding ids 7 and 9, with the menu opened on 7 at position 0. If 7 leaves the list, 9 moves to position 0. Tapping the remove item (430) today resolves to 9: its progress listener is detached, getCount() is 1, so lastitem is true, 9 is removed from the queue and the dialog is dismissed. The user asked for none of that. With a lookup by id, 7 is not found, 9 is untouched and the dialog stays open.

The other direction fails more loudly. With the same two entries and the menu opened on 9 at position 1, losing 7 leaves a single entry at position 0. Today getItem(1) asks for an index past the end, and an ordinary list answers with an IndexOutOfBoundsException. This happens before the switch, so it strikes the cancel item as well as the remove item. Looking for id 9 finds it at its new position, and the chosen action reaches the right file.

The cure is already half present. getItemId returns the attachment id, which goes with hasStableIds returning true, and the platform's AdapterContextMenuInfo carries that row id in its id field beside the position. So the menu info already knows which attachment it belongs to; the handler just reads the wrong field. I add findAttachment to the adapter, which walks the current downloadList and returns the attachment whose id matches, or null if there is none. onContextItemSelected passes it menuinfo.id.

I considered storing the attachment in a fragment field when the menu is built. That adds state that has to be set and cleared in step with the menu, and it would still let an action run on an attachment the list has since dropped. Closing the menu on every refresh would also avoid the mismatch, but it would snatch the menu away whenever an unrelated download is added. Resolving the id at tap time needs no new state and says directly whether the entry is still there.

When the id is not found, both 430 and 431 do nothing, and consumed stays true because the tap did belong to this menu. I do not dismiss the dialog in that case, even if the list happens to be empty, since the user's action removed nothing. The default branch must keep handing unknown item ids to super.onContextItemSelected, so the null checks sit inside the two cases and not in an early return ahead of the switch. An unfamiliar item whose id matches no entry therefore still reaches the default handling.

The last-entry check deserves a second look. It compares the adapter's count with 1 before the removal, which only means "this is the only entry" if the attachment being removed is in that list. The position lookup guarantees that some entry is there, but not the one the user picked. After findAttachment succeeds, the chosen attachment is in the adapter's list, so a count of 1 really does mean it is the last. I move the removal steps into a private removeFromList so the null check does not push them a level deeper, and I keep their order: detach the listener, read the count, remove, then dismiss if it was the last.

The search is linear, but it runs once per tap over a list a person reads on screen, so an index would be excess. Comparing by id instead of by object also means that if a refresh supplies a new RetrievalInfo for the same attachment id, the action still finds it. I extend the comments on getItemId and on the class, because the id now matters for the menu as well as for stable rows, and someone changing what getItemId returns should know that.

A test should build a menu info for one id and swap the adapter's list before selecting the item. With 7 gone and 9 left, removing 7 must leave 9 in the queue and the dialog open. With 9 shifted from position 1 to 0, cancel must reach 9. With the list unchanged and holding one entry, removal must still dismiss the dialog, and with two entries it must not.

@@ -5,7 +5,8 @@
  * this fragment as its attachment's progress listener, and viewsByAttachment maps attachment id to
  * row so download callbacks can tell whether the row still shows that file. Progress callbacks are
  * throttled and posted to the UI thread as run, which redraws the list; onStop unregisters and
- * detaches every progress listener.
+ * detaches every progress listener. The list can change while a row's context menu is open, so a
+ * menu action finds its attachment again by id and does nothing if the entry is gone.
  */
 package com.pelrara.sync.traveler.android.common.attachments;
 
@@ -76,7 +77,8 @@
 		}
 
 		/**
-		 * Uses the attachment id, in line with hasStableIds returning true.
+		 * Uses the attachment id, in line with hasStableIds returning true. The context menu info
+		 * carries this id, and onContextItemSelected passes it to findAttachment.
 		 */
 		@Override
 		public long getItemId(int position) {
@@ -136,6 +138,21 @@
 		}
 
 		/**
+		 * Looks up an attachment by id in the current list, wherever it now stands; null if no
+		 * entry has that id any more.
+		 */
+		public OutOfLineAttachment findAttachment(long attachmentId) {
+			for (Iterator i = this.downloadList.iterator(); i.hasNext();) {
+				OutOfLineAttachment attachment = ((AttachmentRetrievalQueue.RetrievalInfo) i
+						.next()).attachment;
+				if (attachmentId == attachment.getId()) {
+					return attachment;
+				}
+			}
+			return null;
+		}
+
+		/**
 		 * Status text, byte count and percentage all come from a single snapshot of the
 		 * attachment.
 		 */
@@ -296,21 +313,18 @@
 
 		AdapterView.AdapterContextMenuInfo menuinfo = (AdapterView.AdapterContextMenuInfo) item
 				.getMenuInfo();
-		AttachmentRetrievalQueue.RetrievalInfo list = this.adapter.getItem(menuinfo.position);
-		OutOfLineAttachment attach = list.attachment;
+		// The position may belong to another entry by now, so the row id is used instead. Null
+		// means the entry left the list while the menu was open.
+		OutOfLineAttachment attach = this.adapter.findAttachment(menuinfo.id);
 		switch (item.getItemId()) {
 		case 431:
-			AttachmentRetrievalQueue.instance(this.getActivity()).cancel(attach);
+			if (null != attach) {
+				AttachmentRetrievalQueue.instance(this.getActivity()).cancel(attach);
+			}
 			break;
 		case 430:
-			// Stops this row's progress callbacks, then reads the count before removing the entry;
-			// if it was the only entry, the dialog closes.
-			attach.removeDownloadProgressListener(this);
-			// check if it's the last one in the list
-			boolean lastitem = ((1) >= this.adapter.getCount());
-			AttachmentRetrievalQueue.instance(this.getActivity()).remove(attach);
-			if (lastitem) {
-				this.dismiss();
+			if (null != attach) {
+				this.removeFromList(attach);
 			}
 			break;
 		default:
@@ -411,6 +425,20 @@
 	}
 
 	/**
+	 * Stops the attachment's progress callbacks, then reads the count before removing the entry;
+	 * if it was the only entry, the dialog closes. The attachment must be in the adapter's list.
+	 */
+	private void removeFromList(OutOfLineAttachment attach) {
+		attach.removeDownloadProgressListener(this);
+		// check if it's the last one in the list
+		boolean lastitem = ((1) >= this.adapter.getCount());
+		AttachmentRetrievalQueue.instance(this.getActivity()).remove(attach);
+		if (lastitem) {
+			this.dismiss();
+		}
+	}
+
+	/**
 	 * Every mapped view has an attachment under key -3, because getView sets it before mapping the
 	 * view.
 	 */
